Once a search has run on the Q&A search screen, the history and hot tag panels never come back. If the user clears the search box, the old results, or the no-result message, stay on screen. The only way to pick another tag is to leave and reopen the screen. History saved during the visit also does not appear until then.

Also, if the hot tags arrive after the first search has finished, their panel appears over the results.

Emptying the search box should return the screen to its starting state. Any search still running should be dropped, and the history shown should be up to date.

Right now the screen has two phases and only one way through them. onCreate shows the history panel if any history is saved. It starts a thread that later delivers hot tags to messageHandler. Every completed SearchTask then hides historyLayout and hotTagsLayout in both branches of its visibility block. After that, nothing in the activity ever sets either panel back to VISIBLE. That only happens in onCreate and in the hot tag message. So after the first result, tag browsing is gone for the rest of the visit.

The search box has an editor action listener and nothing else. Deleting the text changes nothing on screen: the adapter keeps its items and the results stay as they were.

There is a second, smaller defect in messageHandler. For what == 2 it sets hotTagsLayout to VISIBLE whenever the list is non-empty, whatever else is showing. The hot tags come from a plain Thread started in onCreate. A user who types and searches quickly can get results first. When the tags then arrive, the hot panel is switched on next to a visible result list. Both problems come from the same gap: the activity does not track whether it is showing results or tags. Tracking that also gives a natural moment to go back.

The trigger I want is the box becoming empty. That matches how search screens usually behave. It also means no new button in the layout, and the editor action listener already refuses to search on empty text. I watch the box with a TextWatcher and act in afterTextChanged when the length is zero. I use the raw length rather than a trimmed one. The editor action listener checks emptiness on the untrimmed text, so " " still counts as a query there, and I want both sides to agree.

Going back needs a few things in one place: cancel a running search, clear the adapter, reset currentPage to 1, switch load-more off, and hide the refresh layout and the no-result view. It must also show history, re-read from storage, and hot tags if any have arrived. I put this in one method so the watcher only calls it.

The history block in onCreate moves into its own method so the reset can reuse it. This matters: saveSearchHistory runs on every tag tap and, probably, every editor search. Only re-reading picks up those entries. The clear-history button writes an empty preference, so the re-read after clearing should come back empty and keep the panel hidden. That still has to be checked against getSearchHistory's parsing, but it is what the button already assumes.

For hot tags, the handler now keeps the delivered list in a field. It still hands a non-empty list to hotTagList, but calls the show logic only when no result is on screen. The show logic makes the panel visible only when the kept list is non-empty. Hot tags that arrive during a result view stay stored. They appear when the user empties the box.

A boolean marks "results shown". onPostExecute sets it, since both its branches display either the list or the no-result view. The reset clears it. I considered reading the visibility of refreshLayout instead, but I can't be sure from this file what the layout's initial visibility is. An explicit flag does not depend on the layout file.

Cancelling is the delicate part. If the user clears the box while a SearchTask runs, its onPostExecute would later hide the panels again and fill the list with results for text that is gone. I cancel it with cancel(false) rather than interrupting it. The background call goes through ApiClient and may not handle interruption well. With cancel, AsyncTask calls onCancelled instead of onPostExecute, so no results appear and currentPage is not advanced.

The cancelled task's refresh indicator still needs closing. So onCancelled calls finishRefreshing or finishLoadmore according to its refreshState, the same choice onPostExecute makes.

A cancelled AsyncTask keeps reporting Status.RUNNING until its background work returns. loadPage drops any request while the old task reports RUNNING. Without a change, a search typed right after clearing the box would be silently ignored until the dead request finished. loadPage therefore also accepts a new search when the current task isCancelled(). It is safe for two tasks to overlap this way, because the cancelled one delivers nothing to the adapter. Its doInBackground reads currentPage and the text when it starts, so the reset's currentPage = 1 does not disturb it.

Example one: the user searches 秋葵 and gets 7 items, so load-more is off and currentPage stays 1. They delete the text. Today the 7 items stay and both tag panels stay GONE. With the new lines, the adapter empties and the refresh layout and no-result view are hidden. The history panel shows again with 秋葵 in it, and the hot panel shows if hot tags were delivered. Example two: results for a fast first search are on screen when the hot tag message arrives with a non-empty list. Today hotTagsLayout turns VISIBLE beside the results. With the new lines the list is kept and the panel stays GONE until the box is emptied.

Tapping a tag calls setText with that tag, which fires the watcher with non-empty text, so nothing resets. The watcher is attached at the end of onCreate, after the adapter, refresh layout and views it touches exist. Setting "秋葵" in the box does not reset anything, and searches start exactly as before.

The comments on loadPage, messageHandler, the visibility block and the history code in onCreate need updating. Each would otherwise describe behaviour that no longer holds.

A test should pin down four things. After a search that returns items, setting the text to "" leaves the adapter empty and historyLayout visible with the searched term listed. Hot tags delivered while results are shown leave hotTagsLayout GONE. Clearing the box while a search is in flight produces no items. A new search right after that clear still runs.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -56,6 +58,18 @@
      * after a full page of 20 arrives.
      */
     public int currentPage = 1;
+
+    /**
+     * Hot tags last delivered by SearchQaHotTask, kept so the hot panel can come back when the
+     * search box is emptied. Null until the hot tag thread reports.
+     */
+    public List hotKeyValues;
+
+    /**
+     * True while a search result list or the no-result view is on screen, so hot tags that arrive
+     * late do not cover the results.
+     */
+    public boolean resultsShown = false;
 
     public TagListView.OnTagClickListener tagClickListener = new TagListView.OnTagClickListener() {
         @Override
@@ -88,8 +102,30 @@
     };
     
     /**
+     * Brings the tag panels back when the search box is emptied, so another history or hot tag
+     * can be picked without leaving the screen.
+     */
+    public TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        	if (s.length() == 0) {
+        		showTagPanels();
+        	}
+        }
+    };
+
+    /**
      * Closes any progress dialog for every message it gets. Only what == 2 is handled: its obj is
-     * the hot tag list, and the hot tag panel is shown only when that list is non-empty.
+     * the hot tag list, which is kept for later. The hot tag panel is shown only when that list is
+     * non-empty and no search result is on screen.
      */
     @SuppressLint("HandlerLeak")
 	public Handler messageHandler = new Handler() {
@@ -102,12 +138,13 @@
     		case 2:
     			// 热门标签
     			List keyValues = (List) message.obj;
+    			hotKeyValues = keyValues;
     			if (keyValues != null && keyValues.size() > 0) {
-        	    	hotTagsLayout.setVisibility(View.VISIBLE);
         	    	hotTagList.setKeyValues(keyValues);
-        	    } else {
-        	    	hotTagsLayout.setVisibility(View.GONE);
         	    }
+    			if (!resultsShown) {
+    				showHotTags();
+    			}
     			break;
     		}
     	}
@@ -116,9 +153,10 @@
 	// refreshState: 1 刷新, 2 加载更多
 	public void loadPage(int refreshState) {
 		// Only one search runs at a time; a request made while one is running is dropped, not
-		// queued. A refresh resets currentPage before the task starts, so the background call asks
-		// for page 1.
-		if (searchTask == null || searchTask.getStatus() != SearchTask.Status.RUNNING) {
+		// queued, unless the running one was cancelled by emptying the search box. A refresh
+		// resets currentPage before the task starts, so the background call asks for page 1.
+		if (searchTask == null || searchTask.isCancelled()
+				|| searchTask.getStatus() != SearchTask.Status.RUNNING) {
 			if (refreshState == 1) {
 				currentPage = 1;
 	        }
@@ -143,6 +181,17 @@
 			// Reads currentPage and the search text when the task runs, so later edits to the box
 			// affect a task that has not yet started.
 			return ApiClient.getPostList(currentPage, "", searchInput.getText().toString());
+		}
+
+		@Override
+		public void onCancelled(List items) {
+			// A cancelled search only stops the pull indicator it started. Its page is dropped and
+			// currentPage stays as the reset left it.
+			if (refreshState == 1) {
+				refreshLayout.finishRefreshing();
+			} else {
+				refreshLayout.finishLoadmore();
+			}
 		}
 
 		@Override
@@ -167,6 +216,8 @@
 			
 			// Visibility depends on this page alone: any non-empty page shows the list and hides
 			// the tag panels. An empty or null page shows the no-result view, even on load-more.
+			// Either way results are now on screen, so late hot tags stay hidden.
+			resultsShown = true;
 			if (items != null && items.size() > 0) {
 				refreshLayout.setVisibility(View.VISIBLE);
 				hotTagsLayout.setVisibility(View.GONE);
@@ -193,6 +244,52 @@
 		}
 	}
 
+	/**
+	 * Reads saved history again and shows the history panel only when it is non-empty.
+	 */
+	public void showHistory() {
+		List<String> tagList = AppDataUtils.getSearchHistory(this);
+		if (tagList.size() == 0) {
+			historyLayout.setVisibility(View.GONE);
+		} else {
+			historyLayout.setVisibility(View.VISIBLE);
+			historyTagList.setKeyValues(tagList);
+		}
+	}
+
+	/**
+	 * Shows the hot tag panel when hot tags have arrived and the list is non-empty, and hides it
+	 * otherwise.
+	 */
+	public void showHotTags() {
+		if (hotKeyValues != null && hotKeyValues.size() > 0) {
+			hotTagsLayout.setVisibility(View.VISIBLE);
+		} else {
+			hotTagsLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the screen to its state before any search: a running search is cancelled, the
+	 * results are cleared, load-more is switched off and the history and hot tag panels come back.
+	 * History is read again so searches made since the screen opened appear in it.
+	 */
+	public void showTagPanels() {
+		if (searchTask != null && searchTask.getStatus() == SearchTask.Status.RUNNING) {
+			searchTask.cancel(false);
+		}
+		currentPage = 1;
+		resultsShown = false;
+		adapter.items.clear();
+		adapter.notifyDataSetChanged();
+		refreshLayout.setEnableLoadmore(false);
+		refreshLayout.setAutoLoadMore(false);
+		refreshLayout.setVisibility(View.GONE);
+		noResultView.setVisibility(View.GONE);
+		showHistory();
+		showHotTags();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -211,13 +308,7 @@
 	    historyTagList = findViewById(R.id.history_taglist);
 	    hotTagList = findViewById(R.id.hottags_taglist);
 	    // The history panel is shown only when saved history exists.
-	    List<String> tagList = AppDataUtils.getSearchHistory(this);
-		if (tagList.size() == 0) {
-			historyLayout.setVisibility(View.GONE);
-		} else {
-			historyLayout.setVisibility(View.VISIBLE);
-			historyTagList.setKeyValues(tagList);
-		}
+	    showHistory();
 	    historyTagList.setOnTagClickListener(tagClickListener);
 	    hotTagList.setOnTagClickListener(tagClickListener);
 	    
@@ -236,6 +327,7 @@
 	    resultListView.setOnItemClickListener(adapter);
 	    
 		searchInput.setOnEditorActionListener(new SearchQaEditorActionListener(this));
+		searchInput.addTextChangedListener(searchTextWatcher);
 	}
 
 	@Override
